When doImport is handed a model other than the 2020 SZ model, it reports that the helper is "not initialized", even on a fully initialised helper. Also, if the fragment registry has no config under the expected id, init appears to succeed and the problem only shows up later, with the same misleading message. Each of these failures should name its real cause.

Today doImport picks the config with a switch on the model id. The supported id "com.beltavia.ch.np.sz.2020.1" takes prevYearImportConfig, and the default branch does nothing. Then one null check throws IllegalStateException with the text "<class>: not initialized". The comment above the switch says outright that an unsupported model and an uninitialised helper both end in that exception. So a caller who passes the wrong model to an initialised helper is told to initialise it. That sends anyone debugging in the wrong direction. The same message also covers a third case. init stores whatever registry.getConfig(NPSZ_1_IMPORT_CONFIG_ID, false) returns. If the merged fragments of provNP and provSZ hold no config under that id, the call probably returns null. init then logs "Initalization finished" and returns normally, and the failure only appears at the first doImport, again as "not initialized".

I want each cause reported where it happens. In doImport, the default branch of the switch should throw at once, with a message that names the unsupported model id. The null check that follows then only ever sees a supported model, so "not initialized" becomes accurate. In init, a missing config should make init itself fail, with a message naming the id it looked for, before the success log line runs. I keep IllegalStateException for the unsupported model rather than switching to IllegalArgumentException. Callers already expect IllegalStateException when they pass an unsupported model to an initialised helper, and a model mismatch is still a state the helper cannot serve. In init, I also throw IllegalStateException rather than building an ImportConfigRegistryException, whose constructors this class does not use anywhere. init already declares checked exceptions, and an unchecked one fits beside them without changing its signature.

Examples. Take an initialised helper and a model whose id is "com.beltavia.ch.np.sz.2019.1". Today doImport throws "…PrevYearImportHelper: not initialized". Afterwards it throws "…PrevYearImportHelper: unsupported model com.beltavia.ch.np.sz.2019.1", still an IllegalStateException. Now take a registry without "com.beltavia.ch.np.sz.1". Today init completes, and a later doImport on the 2020 model says "not initialized". Afterwards init throws, and the message names the missing config id.

Edge cases. A helper that never ran init still gets "not initialized" for the 2020 model, because prevYearImportConfig is still null in that case. If getConfig already throws on a missing id with the false flag, the new check in init is simply never reached and changes nothing. The model check now runs before the initialisation check, so an uninitialised helper asked about an unsupported model reports the model problem. That is the more basic mistake, so the order is right. The comment above the switch has to change, since it currently describes the two cases as merged.

A test should pin down three things. An initialised helper given another model still throws IllegalStateException, and the message contains that model's id. A helper constructed without init and given the 2020 model still gets "not initialized". A provider pair that lacks the config makes init throw.

@@ -78,6 +78,12 @@
 		ImportConfigRegistry registry = DataModelImportHelper.createImportConfigRegistry(urls);
 		// Only this one config is kept from the registry; doImport uses it for the 2020 model.
 		prevYearImportConfig = registry.getConfig(NPSZ_1_IMPORT_CONFIG_ID, false);
+		// A registry without this config would leave the helper unusable; fail here instead of
+		// reporting it later as an uninitialised helper.
+		if (prevYearImportConfig == null) {
+			throw new IllegalStateException(
+					getClass().getName() + ": no import config with id " + NPSZ_1_IMPORT_CONFIG_ID);
+		}
 		LOGGER.debug("Initalization finished");
 	}
 
@@ -106,14 +112,15 @@
 		DataModelImportResult importResult = new DataModelImportResult();
 
 		Config selectedConfig = null;
-		// Only the supported model selects a config; any other id leaves it null, so an
-		// unsupported model and an uninitialised helper both end in the exception below.
+		// Only the supported model selects a config; any other id is rejected here with its own
+		// message, so the check below only reports a helper whose init has not run.
 		switch (domainModel.getId()) {
 		case "com.beltavia.ch.np.sz.2020.1":
 			selectedConfig = prevYearImportConfig;
 			break;
 		default:
-			break;
+			throw new IllegalStateException(
+					getClass().getName() + ": unsupported model " + domainModel.getId());
 		}
 
 		if (selectedConfig == null) {
